The "choose projects to transfer" screen only ever loads the first ten projects of the user handing them over, and never asks for more. If that user owns more than ten projects, the rest never appear in the list. They cannot be checked, so they can never be included in a transfer from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the last page is reached. If a later page fails to load, the user should be able to retry it. Projects already checked on earlier pages must stay checked.

Right now initEventAndData sends one request, mPresenter.getTransferProList(1, 10, yjId), after the adapter is attached. The comment above it says plainly that no further pages are requested. showTransferProList then appends whatever list comes back. Nothing in the screen ever calls the presenter again. So the adapter holds at most the ten projects of page 1.

The next-step button builds proIds by walking transferProAdapter.getData(). Only loaded rows can ever be checked and sent on to TransferTaskActivity. Say a source user owns 23 projects. Today the screen shows 10, and the other 13 are unreachable. That is a real functional gap for a screen whose whole job is choosing which projects to hand over.

The adapter is a BaseQuickAdapter, and that base class already has a load-more mechanism. It takes a listener fired when the user reaches the last row, plus calls to settle each request: loadMoreComplete, loadMoreEnd and loadMoreFail. The library is already a dependency of this class, and its footer handles the loading, end and retry states. Using it beats hand-writing a scroll listener on rv_transfer_pro. A manual listener would need its own guard against firing twice while a request is in flight, and the adapter already provides that guard through its loading state.

I also considered loading everything up front with one large page size. The presenter's second argument is clearly a page size, so that is tempting, but there is no upper bound I can rely on. It would also quietly move the problem to whatever size I picked. Paging is the honest fix.

State needs one page counter and one page size. I keep the size in a constant, PAGE_SIZE = 10, so the current request size stays the same. The counter, page, starts at 1 and records the page most recently requested. The first request becomes getTransferProList(page, PAGE_SIZE, yjId), which sends exactly what is sent today: page 1, size 10, yjId. The load-more listener increments page and requests it. I register the listener right after setAdapter with setOnLoadMoreListener(listener, rv_transfer_pro). That way the adapter knows which RecyclerView it is bound to and can show its footer.

showTransferProList has to settle the request. It still appends with addData, so rows from earlier pages and their checked flags are untouched. The checkbox click handler writes to getData().get(helper.getAdapterPosition()). Appending at the end shifts no existing positions, so that handler stays correct. I deliberately do not switch page 1 to setNewData. There is no refresh on this screen, and replacing the data would gain nothing.

To decide whether another page exists, I compare the reply's list size with PAGE_SIZE. A shorter page means the end, so I call loadMoreEnd and no further request fires. A full page calls loadMoreComplete so the footer can trigger the next one. I rely on the returned list only, because getList is the one accessor of TransferListBean this class already uses. A total count may exist on the bean, but I would have to check that first.

A null list is treated as an empty last page: nothing is appended and loading ends. The old code passed the list straight to addData, which would probably throw on null. Here I need its size anyway, so I branch on it.

Two examples. With 23 projects, page 1 returns 10 rows (loadMoreComplete) and page 2 returns 10 more. Page 3 returns 3, which is fewer than 10, so loadMoreEnd fires and all 23 rows are shown. Today only the first 10 would ever be shown.

With exactly 10 projects, page 1 returns 10 and loading continues. Page 2 comes back with 0, and loadMoreEnd fires. That costs one extra, harmless request. With fewer than 10, for example 4, the first reply already ends loading. The user sees the same 4 rows as today, only with the adapter's end-of-list state.

Failures go through showErrorMsg, which is empty today. That method is probably the presenter's generic error callback for this request. If page is greater than 1, a follow-up page failed. I step page back by one and call loadMoreFail, so the footer offers a retry, and the retry's increment asks for the same page again rather than skipping it. If page is 1, I leave things as they are. The empty view was already attached in initEventAndData, and the first-page behaviour on error stays unchanged.

The empty-view code right after the first request is unaffected. The adapter only fires load-more once it has data, so an empty first page simply shows the empty layout. The class header comment currently says only the first page is loaded. That becomes false, so I rewrite it to describe page-by-page loading. I also replace the comment above the initial request, since it says no further pages are asked for.

A test should pin down several cases. The initial request must still be page 1 with size 10 for the yjId extra. Scrolling to the end after a full page must request page 2. A short page must stop further requests. A failed page 2 followed by a retry must request page 2 again, not page 3. Checking a row on page 1, then loading page 2 and pressing next step, must still send that row's id in proIds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick projects to hand over from one user to another, then moves on to
- * TransferTaskActivity. The source id yjId and target id jsId arrive as intent extras. The first
- * page of the source user's projects is loaded through the presenter, and showTransferProList
- * appends each reply to the adapter. Checked state lives on each ListBean, so the next-step button
+ * TransferTaskActivity. The source id yjId and target id jsId arrive as intent extras. The source
+ * user's projects are loaded page by page through the presenter: the first page on start, each
+ * further page when the list is scrolled to its end. showTransferProList appends each reply to the
+ * adapter until a page shorter than the page size marks the end, and a failed later page can be
+ * retried from the list footer. Checked state lives on each ListBean, so the next-step button
  * collects ids from the adapter's data rather than from the views. The screen closes itself when a
  * TransferProEvent is posted on EventBus, and tv_right opens the transfer history.
  */
@@ -66,6 +68,15 @@
      * screen.
      */
     private int jsId;
+    /**
+     * Number of projects requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently requested from the presenter; starts at 1 and moves forward each time the
+     * list is scrolled to its end.
+     */
+    private int page = 1;
 
     @Override
     protected void initInject() {
@@ -92,9 +103,19 @@
         transferProAdapter = new TransferProAdapter(R.layout.item_transfer_pro, null);
         rv_transfer_pro.setLayoutManager(manager);
         rv_transfer_pro.setAdapter(transferProAdapter);
-        // Requests page 1 with 10 projects of the source user; this class asks for no further
-        // pages.
-        mPresenter.getTransferProList(1, 10, yjId);
+        // When the user reaches the last loaded row, the next page of the source user's projects
+        // is requested; the adapter keeps its loading footer until showTransferProList or
+        // showErrorMsg settles the request.
+        transferProAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                mPresenter.getTransferProList(page, PAGE_SIZE, yjId);
+            }
+        }, rv_transfer_pro);
+        // Requests the first page of the source user's projects; later pages follow through the
+        // load-more listener above.
+        mPresenter.getTransferProList(page, PAGE_SIZE, yjId);
         // Runs right after the request is sent, before any reply reaches showTransferProList. The
         // empty layout goes into the RecyclerView's parent view.
         if (transferProAdapter.getData().size() == 0) {
@@ -153,14 +174,29 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed later page is given back so that the retry footer asks for the same page
+        // again; a failed first page leaves the empty view in place.
+        if (page > 1) {
+            page--;
+            transferProAdapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void showTransferProList(TransferListBean transferListBean) {
-        // Appends the reply's list after the rows already shown.
-        transferProAdapter.addData(transferListBean.getList());
+        List<TransferListBean.ListBean> list = transferListBean.getList();
+        // Appends the reply's list after the rows already shown, keeping the checked state of
+        // earlier pages.
+        if (list != null) {
+            transferProAdapter.addData(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+        if (list == null || list.size() < PAGE_SIZE) {
+            transferProAdapter.loadMoreEnd();
+        } else {
+            transferProAdapter.loadMoreComplete();
+        }
     }
 
     @Override
